With buffering on, each frame is pre-rendered into a bitmap sized from a bounding box that only understands plain and mirrored sprites. Sprites that are rotated, skewed or scaled are measured as if untransformed, so parts of them fall outside the bitmap and disappear. The box is also always stretched to reach the origin, which wastes memory on frames drawn away from it. Buffered frames should show exactly what unbuffered drawing shows, sized to the sprites' real extent. Callers should also be able to ask for a frame's on-screen extent, respecting the mirror flags, for culling and placement.

Today creatBuff walks each frame's sprites and builds a box from the sprite's x and y plus the module's width and height. The only transforms it recognises are an exact -1 in bs[0] or bs[3]. In those cases it shifts the start back by one width or one height. Every other 2x2 matrix is treated as the identity. _paint, however, hands the full matrix to the canvas: values[0] is bs[0], values[1] is bs[2], values[3] is bs[1] and values[4] is bs[3]. A module point (u, v) therefore lands at (bs[0]*u + bs[2]*v + x, bs[1]*u + bs[3]*v + y). Whenever bs[1] or bs[2] is non-zero, or a diagonal entry is anything other than 1 or -1, the drawn pixels and the measured box disagree. Anything outside the bitmap is silently clipped when the frame is baked.

Take one sprite at x 0, y 0 with a 40 by 10 module and bs = {0, 1, -1, 0}, a quarter turn, with Tools.scalex and Tools.scaley at 1. Its corners map to (0,0), (0,40), (-10,0) and (-10,40), so it really covers x -10 to 0 and y 0 to 40. The present code sees bs[0] as 0, not -1, and measures x 0 to 40 and y 0 to 10. It allocates a 41 by 11 bitmap at offset 0,0, and the rotated sprite is drawn almost entirely outside it. A sprite with bs[0] equal to 2 is measured at half its real width and loses its right half.

The second weakness is the start values: right and bottom begin at 0 while left and top begin at Integer.MAX_VALUE. The box therefore always reaches the origin on the right and bottom. A single sprite at x -30 with width 20 really spans -30 to -10. The box becomes -30 to 0, and the bitmap is 31 pixels wide where 21 would do. For frames drawn far from the anchor this can more than double the memory per frame.

A third, smaller issue is rounding. frameImage.x is Math.round of the scaled left, while the width is Math.round of the scaled span plus one. With a fractional scale, the rounded offset and the rounded width can leave the far edge short. The box's outer edges should instead be snapped outward.

I want one piece of geometry that mirrors _paint exactly: map all four corners of every module rectangle through the sprite's matrix and offset, then take the min and max. That covers rotation, skew, non-unit scale and mirroring in one rule. The two -1 special cases become redundant, because a mirrored corner simply lands on the other side. I considered handling bs[1] and bs[2] as further special cases next to the existing -1 checks, but any new transform in the data would need another branch. Corner mapping is exact for any affine 2x2 matrix, because the image of a rectangle is a parallelogram whose extremes are its corners.

The corner math goes in a private helper, computeFrameBounds, which returns {left, top, right, bottom} in unscaled units. It returns an empty array for a frame with no sprites, so the empty case is explicit and not a sentinel box. Results are cached per frame in a new m_frameBounds table. loadAnimation only allocates that table next to m_colBox and m_atkBox; it does not fill it. I deliberately avoid computing the bounds during loading. That would read m_modulesData for every sprite at load time, so a file whose unused frames reference a bad module id would start failing to load when today it only fails if that frame is drawn. A small accessor, frameBounds, computes an entry on first use, so loading behaves exactly as before.

creatBuff then uses those bounds. For a non-empty frame it floors the scaled left and top and ceils the scaled right and bottom. It keeps the existing extra pixel on the right and bottom as room for filtering. The offset it stores in frameImage[i].x and y is that floored corner. The later call to _paint with the negated offset, and the translate in paint, then line up just as they do now. The comment on the _paint call stays true. For an empty frame it keeps today's result, a 1 by 1 bitmap at offset 0,0.

I scale with Tools.scalex and Tools.scaley directly instead of Tools.scaleSzieX. The bounds are now floats, and _paint itself builds its base matrix from Tools.scalex and Tools.scaley, so using the same factors guarantees the measured box matches the drawn one. Tools.scaleSzieX very probably multiplies by the same factor, but I would rather not depend on that or on its parameter type. I cast the products to float so this compiles whatever numeric type the scale fields have.

On the earlier examples the new code gives this. The quarter-turn sprite yields bounds -10, 0, 0, 40, so left is -10 and top 0, with width 0 - (-10) + 1 = 11 and height 41. The whole sprite lands inside. The sprite at x -30 with width 20 yields left -30 and width -10 - (-30) + 1 = 21 instead of 31. For ordinary unmirrored sprites at positive positions the box is unchanged except where the old forced origin used to stretch it.

The second part of the feature is for callers. Animation already reaches into this class for painting and buffering, but nothing tells it how large a frame is on screen. I add a public getFrameBounds(frameIndex, trans, out). It fills an android.graphics.RectF with the frame's extent in screen pixels, relative to the draw position, scaled by Tools.scalex and Tools.scaley. It applies the same mirroring paint applies: bit 2 of trans negates and swaps left and right, bit 1 does the same for top and bottom. It returns false and leaves the rectangle untouched for a frame with no sprites. It reports the sprites' true extent, not the padded bitmap, so it is identical in buffered and unbuffered mode. This needs one new import.

Edge cases. A module with zero width or height still gives a valid box, and at worst a 1 by 1 bitmap. A frame whose sprites all sit at negative coordinates now gets a box that does not touch the origin, which is fine because the offset is stored and added back. m_frameBounds is only as valid as m_framesData. It is reset on every loadAnimation because it is reallocated there. It does not depend on images, so cleanBuff and _clearImage need not touch it.

Nothing callers rely on changes shape. loadAnimation reads the same bytes in the same order. paint, initImage, clearImage and creatBuff keep their signatures. Unbuffered drawing is untouched. The visible differences are that buffered frames no longer clip transformed sprites and their bitmaps may be smaller, with different offsets. The doc comments on the class, loadAnimation and creatBuff need updating, because the old creatBuff comment describes the origin-anchored unscaled box that no longer exists.

A test should pin down computeFrameBounds for an identity sprite, a mirrored sprite (bs[0] = -1), a quarter turn and a scale of 2, comparing against the corner mapping above. It should check that an empty frame yields no bounds and a 1 by 1 buffer at 0,0. For getFrameBounds it should check that trans 2 turns bounds -30..-10 into 10..30 and that trans 1 flips the vertical extent the same way. It should also check that with buffering on, every sprite corner scaled into pixels falls inside 0..w and 0..h of the baked bitmap after subtracting the stored offset.

@@ -4,7 +4,8 @@
  * transform and an offset. Actions list frames with per-frame delays. loadAnimation fills these
  * tables from a stream, and paint then draws a frame either sprite by sprite from the module
  * images or, when buffering is on, from one pre-rendered bitmap per frame. creatBuff builds those
- * bitmaps and then releases the module images.
+ * bitmaps and then releases the module images. Each frame's extent is found by mapping every
+ * sprite's module corners through its transform, and getFrameBounds reports it in screen pixels.
  */
 package com.valritia.tool;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -56,6 +58,13 @@
 	/** 图片id的数组 */
 	short[] m_imageName;
 
+	/**
+	 * Extent of each frame in unscaled units as {left, top, right, bottom}, covering every corner
+	 * of every sprite after its transform. Filled on first use; an empty array marks a frame with
+	 * no sprites.
+	 */
+	float[][] m_frameBounds;
+
 	
 //=========================运行时不需要加载的数据
 
@@ -73,7 +82,8 @@
 	 * width, height as used in drawing); a u16 frame count, then for each frame a u8 sprite count,
 	 * its sprites, four collision-box bytes and four attack-box bytes; a u16 action count, then
 	 * for each action a u8 frame count and two shorts per frame; finally one image index byte per
-	 * module, a u8 image count and one short id per image.
+	 * module, a u8 image count and one short id per image. Frame extents are not read from the
+	 * stream; they are computed from these tables the first time they are needed.
 	 */
 	void loadAnimation(DataInputStream is) throws IOException, Exception{
 		isUseBuff = USE_BUFF;
@@ -101,6 +111,7 @@
 			m_framesData = new ScriptData[framescount][];
 			m_colBox = new byte[framescount][Animation.PER_COLBOX_SIZE];
 			m_atkBox = new byte[framescount][Animation.PER_COLBOX_SIZE];
+			m_frameBounds = new float[framescount][];
 			
 			for (int i = 0; i < framescount; ++i) {
 
@@ -143,6 +154,52 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the cached extent of a frame, computing it the first time it is asked for.
+	 */
+	private float[] frameBounds(int frameIndex) {
+		if (m_frameBounds[frameIndex] == null) {
+			m_frameBounds[frameIndex] = computeFrameBounds(m_framesData[frameIndex]);
+		}
+		return m_frameBounds[frameIndex];
+	}
+	
+	/**
+	 * Maps the four corners of every sprite's module through the sprite's 2x2 matrix and offset,
+	 * the same mapping _paint uses, and returns {left, top, right, bottom} in unscaled units.
+	 * Returns an empty array for a frame with no sprites.
+	 */
+	private float[] computeFrameBounds(ScriptData[] sprites) {
+		if (sprites.length == 0) {
+			return new float[0];
+		}
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		
+		for (int i = 0; i < sprites.length; i++) {
+			ScriptData sprite = sprites[i];
+			int modID = sprite.m_id << 2;
+			float w = m_modulesData[modID+2];
+			float h = m_modulesData[modID+3];
+			// bs = {a, c, b, d}: a module point (u, v) lands at (a*u + b*v + x, c*u + d*v + y).
+			float a = sprite.bs[0];
+			float c = sprite.bs[1];
+			float b = sprite.bs[2];
+			float d = sprite.bs[3];
+			for (int corner = 0; corner < 4; corner++) {
+				float u = (corner & 1) != 0 ? w : 0;
+				float v = (corner & 2) != 0 ? h : 0;
+				float px = a * u + b * v + sprite.x;
+				float py = c * u + d * v + sprite.y;
+				left = Math.min(left, px);
+				top = Math.min(top, py);
+				right = Math.max(right, px);
+				bottom = Math.max(bottom, py);
+			}
+		}
+		return new float[]{left, top, right, bottom};
 	}
 	
 	/**
@@ -171,6 +228,35 @@
 		g.restore();
 	}
 	/**
+	 * Fills out with the area paint covers for this frame, in screen pixels relative to the draw
+	 * position and scaled by Tools.scalex and Tools.scaley. Bit 2 of trans mirrors it
+	 * horizontally and bit 1 vertically, as in paint. Returns false and leaves out untouched when
+	 * the frame has no sprites.
+	 */
+	public boolean getFrameBounds(int frameIndex, int trans, RectF out) {
+		float[] b = frameBounds(frameIndex);
+		if (b.length == 0) {
+			return false;
+		}
+		float left = (float)(b[0] * Tools.scalex);
+		float top = (float)(b[1] * Tools.scaley);
+		float right = (float)(b[2] * Tools.scalex);
+		float bottom = (float)(b[3] * Tools.scaley);
+		if ((trans & 2) != 0) {
+			float t = left;
+			left = -right;
+			right = -t;
+		}
+		if ((trans & 1) != 0) {
+			float t = top;
+			top = -bottom;
+			bottom = -t;
+		}
+		out.set(left, top, right, bottom);
+		return true;
+	}
+	
+	/**
 	 * Scratch objects shared by all instances and overwritten on every _paint call.
 	 */
 	final static float[] values=new float[9];
@@ -297,9 +383,10 @@
 	}
 	
 	/**
-	 * Returns at once if frame bitmaps already exist. For each frame it finds the bounding box of
-	 * the sprites in unscaled units and allocates a bitmap of that size, scaled, plus one pixel.
-	 * It then renders the frame shifted so the box's top-left corner falls at the bitmap origin.
+	 * Returns at once if frame bitmaps already exist. For each frame it takes the extent of all
+	 * sprite corners after their transforms, scales it, snaps it outward to whole pixels and
+	 * allocates a bitmap of that size plus one pixel. It then renders the frame shifted so the
+	 * box's top-left corner falls at the bitmap origin.
 	 */
 	protected void creatBuff(){
 		if(frameImage != null)return;
@@ -311,43 +398,23 @@
 		Canvas canvas = new Canvas();
 		
 		for (ScriptData[] sprite_v : m_framesData) {
-			int	left =Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
-			
-			for (int ii = 0; ii < sprite_v.length; ii++) {
-				ScriptData sprite = sprite_v[ii];
-				
-				int tempx = sprite.x;
-				int tempy = sprite.y;
-
-				int modID = sprite.m_id << 2;
-				int tempw  = m_modulesData[modID+2];
-				int temph  = m_modulesData[modID+3];
-				
-				// A -1 x scale mirrors the module to the left of its x, so the box starts one
-				// width earlier; a -1 y scale does the same with the height.
-				if(sprite.bs[0]==-1){
-					tempx-=tempw;
-				}
-				if (sprite.bs[3]==-1) {
-					tempy-=temph;
-				}
-				left = Math.min(tempx, left);
-				top = Math.min(tempy, top);
-				// right and bottom start at 0, so on those sides the box always reaches at least
-				// the origin. Sprites spanning x -10 to 20 give left -10 and a width of 30.
-				right = Math.max(right, tempx + tempw);
-				bottom = Math.max(bottom, tempy + temph);
-			}
-			// A frame with no sprites gives a 0x0 box and therefore a 1x1 bitmap.
-			if (sprite_v.length == 0) {
-				left = top = 0;
-			}
-			int w  = Math.round(Tools.scaleSzieX(right - left))+1;
-			int h =  Math.round(Tools.scaleSzieY(bottom - top))+1;
+			float[] bounds = frameBounds(i);
+			// A frame with no sprites gets a 1x1 bitmap at offset 0,0.
+			int left = 0, top = 0, w = 1, h = 1;
+			if (bounds.length != 0) {
+				// Scaled with the same factors _paint uses. Left and top are floored and right
+				// and bottom ceiled so partly covered pixels are kept; one extra pixel on the
+				// right and bottom leaves room for filtering. A rotated 40x10 module covering
+				// x -10 to 0 and y 0 to 40 gives left -10, top 0 and an 11x41 bitmap.
+				left = (int)Math.floor(bounds[0] * Tools.scalex);
+				top = (int)Math.floor(bounds[1] * Tools.scaley);
+				w = (int)Math.ceil(bounds[2] * Tools.scalex) - left + 1;
+				h = (int)Math.ceil(bounds[3] * Tools.scaley) - top + 1;
+			}
 			frameImage[i] = new AniFrameImageData();
 			Bitmap bitmap = Bitmap.createBitmap(w, h ,Bitmap.Config.ARGB_8888);
-			frameImage[i].x = Math.round(Tools.scaleSzieX(left));
-			frameImage[i].y = Math.round(Tools.scaleSzieY(top));
+			frameImage[i].x = left;
+			frameImage[i].y = top;
 			
 			canvas.setBitmap(bitmap);
 			canvas.setDrawFilter(Tools.drawFilter);
